Refreshing the hidden stations screen redraws every row, even when one station has gone or nothing has changed at all. The refresh that follows a hidden stations event also runs on whichever thread posted the event, although rows may only be touched on the main thread. We want a refresh to affect only the rows of stations that were added, removed or moved, and to be safe whatever thread the event comes from. Someone at the top of the list should stay at the top, so newly added stations are not tucked out of sight.

Two paths feed this screen: onResume reads the repository, and onEventRefreshHidden takes the list carried by the event. Both end in updateStations, which assigns the list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can animate in or out. The comment on the method says as much: the adapter gets no per-item change information. That information can be worked out here, because the old list is still in the adapter at the moment the new one arrives.

The second weakness sits in the subscriber. A bare @Subscribe means the posting thread, and the comment above it confirms that. If a background thread posts EventRefreshHiddenStations, the adapter is notified off the main thread, which RecyclerView does not support and which can crash once views are attached. Asking EventBus for ThreadMode.MAIN solves this where the need arises, without relying on every poster to behave. An event posted from the main thread is still delivered at once, so that case keeps its timing.

For the rows I use DiffUtil, which belongs to the RecyclerView library already in use. AsyncListDiffer or a ListAdapter would move the comparison to the background, but they own the list themselves, while here the adapter exposes hiddenStations and is handed a list. Adopting them means reworking the adapter too. A list of stations that one person has hidden is probably short, so a synchronous comparison on the main thread is the smaller and adequate choice.

Take a shown list of A, B, C and an event carrying A, C. Today all three positions are invalidated, and A and C are bound again although nothing about them differs. With the comparison, the adapter hears of a single removal at position 1, and the rows for A and C stay as they are. If onResume then delivers A, C once more, today's code redraws both rows, while the new code dispatches nothing.

The old side of the comparison has to be a faithful record of what is on screen. At present the adapter holds the very reference it is given, so if the repository changes its list in place and returns the same object, old and new are one list and no difference can be found. notifyDataSetChanged hides that problem today; a comparison does not. I therefore give the adapter a copy made with toList. I read the previous list from the adapter rather than keeping a second field in the activity, so only one record of the shown rows exists.

Stations are matched by equality. This assumes that StationHidden has value equality covering what a row displays, which is probable for a type like this but still has to be checked. Were it compared by identity, freshly loaded lists would appear as full replacements, which is correct but no better than today. Were its equality to ignore a displayed field, a change in that field would leave a stale row. With full value equality, a station whose data changes counts as a removal plus an insertion, and once two stations match there is nothing further to compare in their contents.

Precise notifications bring a scrolling effect with them. LinearLayoutManager keeps the first visible row in place, so if B, C are shown from the top and A, B, C arrives, A lands just above the visible area. I therefore note whether position 0 is the first completely visible one before dispatching, and scroll to 0 afterwards if it was. The test is for exactly 0: before the first layout the layout manager returns -1, so a scroll position restored after recreation is not overwritten. Someone further down the list is not moved to the top either.

The setHasFixedSize(true) call in onCreate has to go as well. With that flag, inserted and removed ranges can be handled without requesting a new layout of the RecyclerView itself, whereas notifyDataSetChanged does request one. If the list wraps its content, it could keep its old height after a station is added. Dropping the flag costs one extra layout pass when rows change, which is negligible on a screen like this and does not tie correctness to the XML.

One more thing to check is the adapter's click handling. When B disappears from A, B, C, the row for C is no longer bound again although its position goes from 2 to 1. A listener that remembers the position from binding would then act on the wrong row; one that asks the holder for its current position, or captures the station, is fine.

The settings screen opens this activity with a plain intent, and a Robolectric test already builds it, so neither needs to change. Tests should register an adapter observer and pin down that A, B, C followed by A, C reports one removal at position 1, and that an equal list reports nothing. They should also cover a source list mutated in place between two refreshes, an event posted from a worker thread arriving on the main looper, and a station inserted first while the list is at the top.

@@ -2,16 +2,19 @@
  * Shows the list of hidden stations in a RecyclerView, with an up button in the toolbar. The
  * adapter starts empty and is filled from RepositoryHiddenStations on every onResume. While the
  * activity is started, it also takes fresh lists from EventRefreshHiddenStations posted on the
- * default EventBus. Both paths replace the whole list through updateStations.
+ * default EventBus, delivered on the main thread. Both paths go through updateStations, which
+ * touches only the rows that differ from the ones already shown.
  */
 package pl.tajchert.canary.ui.hidden
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 import pl.tajchert.canary.data.events.EventRefreshHiddenStations
 import pl.tajchert.canary.data.repository.RepositoryHiddenStations
@@ -36,7 +39,6 @@
         adapterHiddenStations = AdapterHiddenStations(ArrayList(), this)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.adapter = adapterHiddenStations
-        binding!!.recyclerView.setHasFixedSize(true)
         themeProvider.setNavigationBarColor(window, this)
 
         FirebaseCrashlytics.getInstance().log("navigation: Open Hidden Stations")
@@ -48,12 +50,26 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, since the adapter gets no per-item change
-     * information.
+     * Swaps in the new list and tells the adapter which rows were added, removed or moved. Rows of
+     * stations found in both lists are not bound again. Must be called on the main thread.
      */
     private fun updateStations(stations: List<StationHidden>) {
-        adapterHiddenStations.hiddenStations = stations
-        adapterHiddenStations.notifyDataSetChanged()
+        val previous = adapterHiddenStations.hiddenStations
+        // The adapter gets a copy, so a list that its owner changes in place can still be compared
+        // with what is on screen.
+        val current = stations.toList()
+        val changes = DiffUtil.calculateDiff(HiddenStationsDiff(previous, current))
+
+        // Rows added above the first one would otherwise stay out of sight. Before the first layout
+        // the position is not 0, so a restored scroll position is left alone.
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapterHiddenStations.hiddenStations = current
+        changes.dispatchUpdatesTo(adapterHiddenStations)
+        if (isAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onStart() {
@@ -70,9 +86,10 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posted the event.
+     * The adapter may only be notified on the main thread, so EventBus delivers the event there,
+     * whichever thread posted it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshHidden(event: EventRefreshHiddenStations) {
         updateStations(event.stationHiddens)
     }
@@ -90,4 +107,25 @@
         super.onResume()
         updateStations(repository.getStationsHidden())
     }
+
+    /**
+     * Matches stations by equality. A station whose data changed counts as a different one, so its
+     * row is replaced.
+     */
+    private class HiddenStationsDiff(
+        private val previous: List<StationHidden>,
+        private val current: List<StationHidden>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        // Only asked about stations that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
